Once the player reports an error, this engine is finished. MediaPlayer only leaves its error state through a reset, and the engine offers no reset. The "first frame shown" marker also never clears, so a reused player would report every buffering start as mid-playback buffering.

The engine should be able to return to idle, keeping its listeners and surface, and then take a new source. It should also be able to retry the current source after an error. After either, buffering should again be reported as first-time buffering until the first frame appears.

Today the engine wraps a single MediaPlayer and keeps two flags beside it. `prepared` becomes true in the prepared callback and false in `onError` and in `release`. `firstFrameShown` becomes true when rendering starts, and nothing ever sets it back to false. The comment in the buffering-start branch says so directly: every later buffering start on this engine reports 2. The comment on `release` says a released engine cannot be used again. Neither comment describes a way to continue after something goes wrong short of that.

The gap is in the error path. `onError` sets `prepared` to false, and its comment says the engine stays unplayable "until a later onPrepared sets the flag again". But MediaPlayer in its error state accepts only reset (or release). Calling `prepareAsync` or `setDataSource` there is invalid and throws IllegalStateException. The engine exposes no reset, so that later onPrepared can never come. The only way out for a caller is to release the engine and build a new one. In this program the video view creates the engine and hangs its listeners and surface on it, so rebuilding means redoing all of that. Switching to another video has the same problem: it needs a fresh engine too.

I want two public operations. The first is a reset that returns the engine to idle. It goes through MediaPlayer's own reset and restarts the engine's flags as if the engine were new. The second is a reload that reopens the source last handed to `setDataSource`, for the "try again after an error" case. Reload is just reset plus the same setDataSource and prepareAsync the caller would otherwise write by hand. It only needs the engine to remember the context and Uri.

The reset clears `prepared` and `firstFrameShown`, then calls `mediaPlayer.reset()`. After that it sets the audio stream type to STREAM_MUSIC again, because the constructor's comment says the stream type must be set before preparing. Setting it in the idle state is valid and cheap. I'd rather not rely on whether the native reset keeps it.

The wrapped MediaPlayer listeners are installed once in the constructor and are probably kept across `reset()`; MediaPlayer's release drops them, reset does not. Our own listener fields are plain fields that the reset never touches. So whatever the caller set keeps working after a reset, and the caller does not have to reattach anything.

The surface is the other thing a caller should not have to redo. `setDisplay` currently passes the holder straight through. I'll keep the last holder in a field and hand it to the MediaPlayer again in reset, together with screen-on-while-playing. Both calls are allowed in the idle state. If the caller last passed null (for example when its surface went away), the field is null and reset skips the display. The caller then sets a new one as it does today.

I considered having `onError` reset the player by itself. I rejected that. Its return value and the completion fallback that follows a false return are behavior callers rely on. An automatic reset inside the callback would also discard the source before the caller decides what to do. Keeping reset and reload as explicit calls changes nothing for code that never calls them.

For reload, the remembered context and Uri are stored in `setDataSource` only after the MediaPlayer accepts them. A source that threw IOException is therefore never remembered. Reload copies both into locals before calling reset, because reset clears them; a reset means "forget the old video". It then calls our own `setDataSource` and `prepareAsync`, which records them again. If no source was ever set, reload throws IllegalStateException, the same exception MediaPlayer uses for calls in the wrong state. If `setDataSource` throws IOException during reload, the engine is left idle with no remembered source. The caller can set another source normally.

`release` should drop the holder, context and Uri it no longer needs, so the engine does not pin a view's context after release. After release, `mediaPlayer.reset()` is still invalid, and the release comment should say that reset does not bring the engine back. Reload on a released engine finds no Uri and throws IllegalStateException rather than touching the dead player.

An example. The first frame renders, so the engine dispatches (702, 0) and then (1002, 0), and `firstFrameShown` is true. Then the player fails with what=1, extra=-1004, and `prepared` drops to false. Under the present lines the engine cannot be prepared again at all. After the new reset, both flags are false. A subsequent prepare sets `prepared` true again, and a buffering start before the new first frame reaches the info listener as (701, 0), not (701, 2). Once the new video's first frame renders, the same (702, 0) and (1002, 0) pair is sent again.

A second case: a caller that never calls reset or reload sees exactly what it sees today. The flags move as before, buffering starts after the first frame report 2, and `isPlayable` stays false after an error. The only differences are that `setDataSource` and `setDisplay` now also remember their arguments, and `release` forgets them.

Several comments become false and need mending. The class header says `prepared` goes false "on error or release" and describes `firstFrameShown` without a way back. The `onError` comment should say the later onPrepared needs a reset first. The buffering-start comment says nothing clears `firstFrameShown`. The `isPlayable` comment lists error or release as the only ends. The release comment gains the note that reset cannot undo it.

Reset during preparing is allowed by MediaPlayer. It probably also drops the pending prepared event along with the rest of its queued messages, so a stale onPrepared should not flip `prepared` back on. That still has to be checked on a device.

Tests should pin down several things. After an error, reset followed by setDataSource and prepareAsync reaches onPrepared and `isPlayable` returns true. After reset, a 701 before the first frame reports extra 0. Listeners set before the reset still fire afterward. Reload without any source throws IllegalStateException. Reload after an error prepares the same Uri again.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer and re-dispatches its callbacks to this class's own listener interfaces,
  * passing itself instead of the MediaPlayer. Listeners may be set at any time, because each
  * callback looks its listener up when it fires and skips a null one. Two flags follow the player's
- * life: prepared goes true in onPrepared and false on error or release. firstFrameShown goes true
- * at the first rendered frame and changes how buffering info is reported.
+ * life: prepared goes true in onPrepared and false on error, reset or release. firstFrameShown goes
+ * true at the first rendered frame, false again on reset, and changes how buffering info is
+ * reported. After an error, or to play another video, reset brings the player back to idle with
+ * its listeners and display kept; reload does that and opens the same source again.
  */
 package com.alnolia.phone.player;
 
@@ -53,6 +55,9 @@
     private boolean prepared; // 已准备就绪，可以播放
     private boolean firstFrameShown; // 第一帧画面已出现
     private boolean hardwareDecoder;
+    private SurfaceHolder surfaceHolder; // 显示画面用的SurfaceHolder，重置后再交给播放器
+    private Context dataContext; // 当前数据源的Context，重新打开时使用
+    private Uri dataUri; // 当前数据源，重新打开时使用
 
     private OnPreparedListener preparedListener;
     private InfoListener infoListener;
@@ -85,7 +90,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.warn(TAG, "onError what=" + what + ",extra=" + extra);
                 // An error makes the engine unplayable until a later onPrepared sets the flag
-                // again.
+                // again. MediaPlayer leaves its error state only through reset, so that
+                // onPrepared needs a reset (or reload) and a new prepare first.
                 prepared = false;
                 // Returns false when no error listener is set or it declines; MediaPlayer then
                 // goes on to call the completion listener.
@@ -114,8 +120,8 @@
                 }
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     // The player's own extra is replaced: 0 before the first frame, 2 after it.
-                    // Nothing here clears firstFrameShown, so every later buffering start on this
-                    // engine reports 2.
+                    // Only reset clears firstFrameShown, so every later buffering start reports 2
+                    // until the engine is reset for a new or reopened source.
                     extra = firstFrameShown ? BUFFERING_TYPE_PLAYING : BUFFERING_TYPE_FIRST;
                 }
                 return dispatchInfo(what, extra);
@@ -130,10 +136,15 @@
 
     public void setDataSource(Context context, Uri uri) throws IOException {
         mediaPlayer.setDataSource(context, uri);
+        // Remembered only once the player accepted it, so reload opens a source that worked.
+        dataContext = context;
+        dataUri = uri;
     }
 
     public void setDisplay(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
+        // Kept so a reset can give the same holder back to the player; null is kept as well.
+        surfaceHolder = holder;
         // Keeps the screen on through the given holder while playing.
         mediaPlayer.setScreenOnWhilePlaying(true);
     }
@@ -176,9 +187,50 @@
 
     public void release() {
         // Cleared before release so isPlayable reports false; a released MediaPlayer cannot be
-        // used again, so neither can this engine.
+        // used again, not even through reset or reload, so neither can this engine.
         prepared = false;
         mediaPlayer.release();
+        surfaceHolder = null;
+        dataContext = null;
+        dataUri = null;
+    }
+
+    /**
+     * 重置到空闲状态：之后可以重新设置数据源并准备播放。出错后也用它恢复，
+     * 已设置的监听器和显示画面的SurfaceHolder保留不变
+     */
+    public void reset() {
+        // MediaPlayer leaves its error state only through reset. The flags start over as for a
+        // new engine, so buffering before the next first frame is reported as first buffering.
+        prepared = false;
+        firstFrameShown = false;
+        dataContext = null;
+        dataUri = null;
+        mediaPlayer.reset();
+        // Applied again as in the constructor, before the next prepare.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (surfaceHolder != null) {
+            // The holder given earlier is kept, so the next source shows on the same surface.
+            mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.setScreenOnWhilePlaying(true);
+        }
+    }
+
+    /**
+     * 重新打开当前数据源：重置后设置同一数据源并异步准备，用于出错后重试。
+     * 没有数据源时抛出IllegalStateException
+     */
+    public void reload() throws IOException {
+        // Taken before reset, which forgets the source.
+        Context context = dataContext;
+        Uri uri = dataUri;
+        if (uri == null) {
+            throw new IllegalStateException("no data source to reload");
+        }
+        reset();
+        // On IOException the engine stays idle with no source, as after a plain reset.
+        setDataSource(context, uri);
+        prepareAsync();
     }
 
     /**
@@ -194,7 +246,7 @@
      * 已准备就绪且未出错时可播放
      */
     public boolean isPlayable() {
-        // True from onPrepared until the next error or release.
+        // True from onPrepared until the next error, reset or release.
         return prepared;
     }
 
